When a text utility result or error never reaches the app, the log gives no reason. A null result is discarded silently, and so is any result or error that arrives while no callback is set. Binding, unbinding and connection state changes leave no trace either, and a failed state subscription logs only the exception's message, without a stack trace. Please make these events diagnosable from the log, including a repeated bind that replaces an earlier callback. Never log result contents, and leave what callbacks receive, and when, as it is.

There are two ways for an outcome to vanish here. onResult returns at once when result is null, and both onResult and onError reach the app through textUtilityCallback?., which does nothing when the field is null. The comment on the field already says that outcomes for jobs sent before binding reach no one. Dropping them may be right, since there is nobody to tell, but dropping them without a log line means that an integrator who waits for a job has nothing to search for.

The connection side has a similar gap. The subscriber forwards each state to callback.onBindResult, and unbindFromService reports DISCONNECTED directly to the callback, but neither writes anything to the log. A report such as "results stopped arriving" therefore cannot be matched with a state change, an early unbind or a second bind unless the app happens to log its own callback.

The failure handler of the subscription does log, but only throwable.message. That is weakest when the exception has no message. It also matters where the exception comes from: if the state source is an ordinary RxJava observable, which is probably so, an exception thrown by the app inside onBindResult ends up in this same handler. With the message alone, a bug in the app's callback looks like a fault in the SDK. Passing the throwable as the third argument of Log.w adds the stack trace and keeps the existing text, so a search for that text still works.

For the dropped outcomes I read textUtilityCallback into a local once in each handler, check it, and then use the same local for the call. The check and the call then agree even if the field changes in between, and the non-null case still ends in exactly one call with the same argument. I keep the null-result check first. Its line also says whether a callback was set, because a null delivered to a bound app points to the sending side, while a null without any callback more likely points to the order of calls in the app.

Reporting a null result to the app as an error would be the more visible alternative, but it changes what callers receive, and an app that ignores such deliveries today would suddenly see failures. Clearing the callback on unbind would also change behaviour, because late results can still reach it now. I leave both alone, since this work is about seeing what happens. I also do not log errors that do reach a callback, because the app has the exception in hand at that point and can decide for itself.

The content of the lines needs some care. An OutputData here probably carries translated or transcribed user text, so the result line names only the event and the connection state, and the comment above onResult records that rule. I do not put a job id into these lines either: a null result has none to offer, and I would have to check what OutputData exposes before relying on it for the other case. The dropped-error line passes the exception itself, because the exception is the diagnosis.

At bind time the interesting question is whether an earlier binding is being displaced. bindToService overwrites textUtilityCallback, so results for jobs still in flight go to the new object. I compute both facts before the assignment, since afterwards the old reference is gone. The binding counts as active when connectObservable is non-null and not disposed, and the callback counts as replaced when an earlier one exists and is a different instance. These are separate facts: after an unbind the field still holds the old callback, so a later bind with a new object shows a replacement without an active binding.

Take an error that arrives before any bind, say IllegalStateException("no service"). Under the present lines onError evaluates textUtilityCallback?. on null and nothing happens. Under the new lines the log holds "SDK -  Error dropped, no callback is bound" with the connection state and the stack trace, and still no callback is invoked. For a subscription failure with IllegalStateException(), the present log reads "SDK Exception on subscribe: null" and stops there. The new log has the same text followed by the stack trace, and onBindResult still receives AIConnectionState.ERROR.

Levels follow how unusual the event is. Dropped outcomes are warnings, and bind and unbind requests are informational. An emitted state is informational too, except ERROR, which goes out as a warning so that it survives a filter on warnings. These events are rare compared with the operations themselves, so the extra volume in a host app should stay small. The comments that describe silent dropping and message-only logging have to be adjusted to match.

A test should pin down that a null result and an unbound error each produce a warning and no callback call, and that a bound callback still receives the same result object once. It should also bind twice with different callbacks and look for both flags being true. Existing callers bind with an anonymous TextUtilityCallback and then call identifyLanguage, and they compile and behave as before because no signature changes.

@@ -43,24 +43,47 @@
 
     /**
      * Stays null until bindToService, so results and errors for jobs sent before binding reach no
-     * one. unbindFromService does not clear it.
+     * one and are only logged. unbindFromService does not clear it.
      */
     private var textUtilityCallback: TextUtilityCallback? = null
 
 
     /**
      * A null result is dropped without calling any callback, so the caller gets neither a result
-     * nor an error for that delivery.
+     * nor an error for that delivery. Only the log shows it, and the same goes for a result that
+     * arrives while no callback is set. The log lines never contain the result itself.
      */
     private fun onResult(result: OutputData?) {
+        val callback = textUtilityCallback
         if (result == null) {
+            Log.w(
+                Logger.tag,
+                "SDK -  Null result dropped : callback is null? = ${callback == null}, " +
+                        "connection state = ${connection.state.value}"
+            )
             return
         }
-        textUtilityCallback?.onTextUtilityResult(result)
+        if (callback == null) {
+            Log.w(
+                Logger.tag,
+                "SDK -  Result dropped, no callback is bound : connection state = ${connection.state.value}"
+            )
+            return
+        }
+        callback.onTextUtilityResult(result)
     }
 
     private fun onError(exception: Exception) {
-        textUtilityCallback?.onTextUtilityError(exception)
+        val callback = textUtilityCallback
+        if (callback == null) {
+            Log.w(
+                Logger.tag,
+                "SDK -  Error dropped, no callback is bound : connection state = ${connection.state.value}",
+                exception
+            )
+            return
+        }
+        callback.onTextUtilityError(exception)
     }
 
 
@@ -193,6 +216,16 @@
      * @param timeout Optional binding timeout passed on to the connection
      */
     public fun bindToService(callback: TextUtilityCallback, instantLoad: Boolean = false, timeout: Int? = null) {
+        // Both flags are read before the callback is stored, while the earlier one is still known.
+        // A replaced callback gets no further results, not even for jobs it is still waiting for.
+        val isStillBound = connectObservable?.isDisposed == false
+        val isCallbackReplaced = textUtilityCallback != null && textUtilityCallback !== callback
+        Log.i(
+            Logger.tag,
+            "SDK -  Bind requested : instantLoad = $instantLoad, timeout = $timeout, " +
+                    "still bound? = $isStillBound, earlier callback replaced? = $isCallbackReplaced"
+        )
+
         // The callback is stored before binding so that results and bind states can reach it from
         // the start. Calling this again replaces the previous callback for all later results.
         textUtilityCallback = callback
@@ -204,12 +237,14 @@
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
             { connectionState ->
+                val priority = if (connectionState == AIConnectionState.ERROR) Log.WARN else Log.INFO
+                Log.println(priority, Logger.tag, "SDK -  Connection state reported : $connectionState")
                 callback.onBindResult(connectionState)
             },
             { throwable ->
-                Log.w(Logger.tag, "SDK Exception on subscribe: ${throwable.message}")
+                Log.w(Logger.tag, "SDK Exception on subscribe: ${throwable.message}", throwable)
                 // A failure in the state subscription is reported to the caller as
-                // AIConnectionState.ERROR after the message is logged.
+                // AIConnectionState.ERROR after the throwable is logged with its stack trace.
                 callback.onBindResult(AIConnectionState.ERROR)
             }
         )
@@ -221,6 +256,14 @@
      * @see bindToService
      */
     public fun unbindFromService() {
+        // Logged first, so that the line shows the connection as it was before the unbind.
+        Log.i(
+            Logger.tag,
+            "SDK -  Unbind requested : callback is null? = ${textUtilityCallback == null}, " +
+                    "still bound? = ${connectObservable?.isDisposed == false}, " +
+                    "connection state = ${connection.state.value}"
+        )
+
         // DISCONNECTED is reported directly, before the unbind and before the subscription is
         // disposed. No state emitted by the connection is needed for it.
         textUtilityCallback?.onBindResult(AIConnectionState.DISCONNECTED)
